On the page for removing circle members, friends can only be ticked one row at a time, even though the list is split into groups under headers. Clearing out a whole group means tapping every row in it, and a long press on a pinned header does nothing at all.

Let a long press on any group header, pinned or scrolling with the list, tick every friend in that group. If all of them are ticked already, the same press should untick them. The count on the complete button and the ticks shown in search results must stay correct.

The pinned header decoration already reports long presses through `onHeaderLongClick`, but its body is empty, so the gesture is received and dropped. Header rows that are not pinned are bound in the `1 ->` branch of `convert`, and the start of that branch only sets the letter and hides the sort views on every header except the first. Selection is therefore purely per friend: a group of twenty takes twenty taps, although the list already knows where each group starts.

I want one operation that takes a header position and acts on the friends beneath it, called from both places where a header can be pressed. The decoration hands over `pos`, and a header row in the list has `holder.layoutPosition`, which `convert` already reads for its own purposes. Both should mean an index into `displayList`, so a single method, `toggleGroupSelect`, can serve the two entry points without duplicated rules.

To find the friends in a group, I could compare `pinnedHeaderName` on the entries. That ties selection to display text, and it relies on every row carrying exactly the same name as its header. Walking `displayList` forward from the header is simpler: the rows sit directly under it, so I collect entries while their view type is 2 and stop at the next header or at the end of the list. The view types come from the adapter through `getItemViewType`, so the 1 and 2 keep the meaning they have in `convert`.

For the toggle rule, flipping each friend individually would be wrong. With one friend ticked out of three, it would leave two ticked and one cleared, which is never what someone means by selecting a group. Instead I check whether any friend in the group is still unticked. If so, the whole group becomes ticked; otherwise the whole group is cleared. A second long press then undoes a complete selection, although it does not restore an earlier partial one.

Take a list with header A at position 0, three friends at positions 1 to 3, header B at position 4 and one friend at position 5, with only the friend at position 1 ticked. Today a long press on the pinned A header runs an empty body, and one friend stays ticked. With the new code the walk starts at 1, stops at 4 and returns three friends; two of them are unticked, so all three end up ticked and the button counts 3. Pressing A again finds none unticked and clears all three, which takes the count to 0.

With the same list, a press on header B covers only position 5, because the walk starts there and runs out of entries. If the method is ever handed a position that holds a friend row, such as 2, the type check fails, the group comes back empty and nothing changes. An index outside `displayList`, for example -1 from a view that is no longer laid out, is rejected before the adapter is asked about it.

After the flags change, three things need refreshing. `updateCompleteButton` recounts the ticks, and the grouped list needs `notifyDataSetChanged` because several rows change their icon at once. I also notify the search adapter, since it displays the same friend objects and its icons would otherwise be out of date. Refreshing only the affected range is possible, but a full notify is simpler and also covers the copy of the header that the decoration draws.

The gesture only sets ticks. Nobody is removed until the complete button is pressed, so a long press made by accident costs one more long press, or a few taps if some rows had been ticked by hand before. That is why I do not add a confirmation here. The listener on a header row returns true, so the long press is consumed and does not also count as a click on that row.

One interaction still has to be checked on a device. When a header row lies underneath its pinned copy, the decoration probably takes the touch itself, so only `onHeaderLongClick` should fire. If both listeners reacted to one press, the second call would cancel the first, and the group would appear not to respond. I would try this on the first header in particular, both before and after scrolling.

A test should cover a group with no ticks, a partly ticked group and a fully ticked one, and confirm that friends under the next header are never touched. It should include the last group, where the end of the list closes the walk instead of a header. It should also assert that a friend position changes nothing, and that the button count follows each press.

@@ -6,7 +6,8 @@
  * "friend_list_sort_alphabet" flag. Typing a search term swaps the grouped list for a flat
  * filtered list of the same FriendBean objects, so a tick in either view sets the same select
  * flag. updateCompleteButton counts ticks in both source lists to enable the button and show the
- * count.
+ * count. Long-pressing a group header ticks every friend in that group, or unticks them when all
+ * of them are ticked already.
  */
 package com.zalbevik.qingapp.usercenter.setting.activity
 
@@ -179,6 +180,8 @@
                     }
 
                     override fun onHeaderLongClick(view: View?, id: Int, pos: Int) {
+                        // Every pinned header reacts to a long press, whatever its position.
+                        toggleGroupSelect(pos)
                     }
                 })
                 // 不启用装饰器自带的分割线
@@ -318,7 +321,7 @@
 
     /**
      * Keeps the activity so row and header clicks can call loadData, updateCompleteButton and
-     * reach the search adapter.
+     * toggleGroupSelect, and reach the search adapter.
      */
     class CircleDeleteMemberAdapter(
         private val activity: CircleDeleteMemberActivity,
@@ -342,6 +345,12 @@
         when (holder.itemViewType) {
             1 -> {
                 holder.setText(R.id.tv_letter, item.pinnedHeaderName)
+                // Headers that are not pinned get the same long press as the pinned one. The
+                // position is read when the press happens, not when the row is bound.
+                holder.itemView.setOnLongClickListener {
+                    activity.toggleGroupSelect(holder.layoutPosition)
+                    true
+                }
                 // 排序
                 holder.setGone(R.id.tv_sort, position != 0)
                 holder.setGone(R.id.iv_sort, position != 0)
@@ -611,6 +620,42 @@
         }
     }
 
+    /**
+     * Returns the friends listed under the header at headerPosition, or an empty list when that
+     * position holds no header.
+     */
+    private fun getGroupFriends(headerPosition: Int): List<FriendBean> {
+        val adapter = mHeaderAdapter ?: return emptyList()
+        if (headerPosition !in displayList.indices || adapter.getItemViewType(headerPosition) != 1) {
+            return emptyList()
+        }
+        // The rows of a group follow their header directly, so the group ends at the next header
+        // or at the end of the list.
+        return (headerPosition + 1 until displayList.size)
+            .takeWhile { adapter.getItemViewType(it) == 2 }
+            .map { displayList[it].data }
+    }
+
+    /**
+     * Ticks every friend under the header at headerPosition, or unticks them when all of them are
+     * ticked already. A partly ticked group therefore becomes fully ticked first.
+     */
+    fun toggleGroupSelect(headerPosition: Int) {
+        val groupFriends = getGroupFriends(headerPosition)
+        if (groupFriends.isEmpty()) {
+            return
+        }
+        val selectAll = groupFriends.any { !it.select }
+        groupFriends.forEach {
+            it.select = selectAll
+        }
+        updateCompleteButton()
+        // Several rows change at once, and the search list shows the same FriendBean objects, so
+        // both lists are redrawn.
+        mHeaderAdapter?.notifyDataSetChanged()
+        (binding.rvSearch.adapter as QLBaseAdapter<*, *>).notifyDataSetChanged()
+    }
+
     fun updateCompleteButton() {
         // The count adds ticks from both source lists. For example, two ticked friends and one
         // ticked starred friend give "移出(3)".
